`AddressViewModel` overwrites the address form whenever the stored address is loaded. If someone has typed changes that are not saved yet, a call to `initAddress()` replaces them with the stored fields, and the reload after a successful save does the same to anything typed while that save was running.

Loading should still refresh `address`, but it should leave a form with unsaved edits alone. An untouched form should be filled as it is today. Because edits will then outlive a reload, screens also need a public `discardEdits()` that puts the form back to the last loaded or saved address.

`initAddress` reads the stored address once and, if it is valid, sets `_address` and then assigns a freshly built `EditAddress` to `_editAddress`. Nothing between those two steps looks at what the form currently holds. The stored address is therefore treated as the truth for both LiveData, although only `address` is meant to mirror storage. The form also carries work that the user has not saved yet, and that work is lost without any signal.

There are two ways to reach this. `OfferCheckoutFragment` calls `initAddress()`, so if it shares its view model with the address form, showing the checkout again can wipe a half-finished form. Whether the instance is shared still has to be checked. The second way lies inside this class: `onUseAddress` launches `saveInputAddress` and then calls `initAddress()`, so whatever is typed while the save is suspended is replaced by the address that was just saved.

The view model needs to know whether the form has been edited, and for that it needs something to compare the form with. I keep a private `storedEdit`, which holds the form contents that count as unedited. It has to be a separate instance. The view model only exposes `editAddress` as read-only LiveData, so the screen probably writes into the `EditAddress` object directly, and a shared reference would change along with the form and always compare as equal.

The starting value matters too. I take `storedEdit` from a `copy()` of the empty form already held in `_editAddress`, and not from a second `EditAddress()` call. A copy shares its nested values with the source, so the two compare as equal even if a default `Province` or `City` only has identity equality. With two independent constructor calls, the untouched form could look edited, and the very first load would then never fill it.

In `initAddress` I work out `keepEdits` before anything else moves, as `_editAddress.value != storedEdit`. Then `_address` is set as before, and `storedEdit` takes the newly read fields in every case. Only when `keepEdits` is false does the form get replaced. Updating `storedEdit` even when the edits stay is deliberate: if storage has moved on in the meantime, going back should lead to the current stored address and not to an outdated one.

Take a stored phone number of "111" that is already loaded, and a user who changes the form's `mobileNumber` to "222" without saving. Under the present lines, another `initAddress()` builds a new `EditAddress` from storage, so the form shows "111" again and "222" is gone. Under the new lines the form differs from `storedEdit`, so `address` is refreshed, `storedEdit` holds "111" again and the form keeps "222". If the user has typed nothing, the form equals `storedEdit` and receives a fresh copy of the stored fields, which is the result it gets today.

For the save I take one snapshot, `edited`, and build the `InputAddress` from it instead of reading `editAddress.value` for each of the eleven fields. The same snapshot becomes `storedEdit` once `saveInputAddress` returns, so what was saved and what counts as unedited cannot drift apart. If "222" is saved and nothing else is typed, the form equals the snapshot and the reload refreshes it from storage as it does now. If the user types "333" during the save, the form differs from the snapshot and "333" survives. I assign `storedEdit` only after the save returns, because until then the values are still unsaved, and a load in between should not throw them away.

A simpler option is to fill the form only on the first load, using a boolean. That would stop an untouched form from following later changes in storage, which works today, and it would not cover typing during a save when no valid address has been loaded before, because the reload after that save is then the first load. Dropping the reload from `onUseAddress` would protect those keystrokes, but not the ones lost through a direct `initAddress()` call. Comparing contents handles both cases with one rule.

Until now a reload has also served as an accidental way to abandon edits, and that disappears. Hence `discardEdits()`, which publishes a copy of `storedEdit`; before any address has been loaded or saved, that is the empty form. `initAddress` uses it for the unedited case as well, so there is one place that resets the form. No screen calls it yet, so a screen that should forget abandoned input has to start doing so.

The comparison relies on `EditAddress` having structural equality. The existing `copy()` call suggests that it is a data class, but this is worth confirming, because with identity equality every form would count as edited. Tests should pin down that a first load fills the empty form, that a reload keeps an edited field while `address` still updates, that text typed during a suspended save survives, and that `discardEdits()` returns to the latest stored fields. The rejection path needs a check too: `onUseAddress` still returns false for an invalid address, and the rejected input then stays in the form across a reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stored address and an editable copy of it for a screen. initAddress loads the stored
- * address and, if it is valid, publishes it and copies its fields into EditAddress. onUseAddress
- * turns the edited fields back into an InputAddress, saves it and reloads.
+ * address and, if it is valid, publishes it and copies its fields into EditAddress, unless that
+ * holds unsaved edits. onUseAddress turns the edited fields back into an InputAddress, saves it and
+ * reloads. discardEdits drops unsaved edits.
  */
 package ph.com.talribex.gomo.ui.sim.address
 
@@ -28,14 +29,23 @@
     private val _editAddress = MutableLiveData<EditAddress?>(EditAddress())
     val editAddress: LiveData<EditAddress?> = _editAddress
 
+    /**
+     * The form contents that count as unedited: the empty form at first, later the fields last
+     * loaded or saved. Always a separate instance from the one in editAddress, so that changes
+     * made to that one in place do not reach it.
+     */
+    private var storedEdit: EditAddress? = _editAddress.value?.copy()
+
     fun initAddress() {
         viewModelScope.launch {
             // Reads the current value once. If it is null or invalid, both LiveData keep their
             // previous values.
             preferenceDomainManager.getInputAddress().value?.let {
                 if (it.isValid()) {
+                    // Compared before storedEdit moves on to the address just read.
+                    val keepEdits = _editAddress.value != storedEdit
                     _address.value = it
-                    _editAddress.value = EditAddress(
+                    storedEdit = EditAddress(
                         it.firstName,
                         it.lastName,
                         it.buildingName,
@@ -48,9 +58,19 @@
                         it.email,
                         it.phoneNumber
                     )
+                    if (!keepEdits) discardEdits()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the form back to the address last loaded or saved, or to the empty form if there is
+     * none yet.
+     */
+    fun discardEdits() {
+        // A copy keeps later changes to the form out of storedEdit.
+        _editAddress.value = storedEdit?.copy()
     }
 
     /**
@@ -60,20 +80,22 @@
     fun onUseAddress(): Boolean {
         // Reassigning a copy makes editAddress notify its observers again.
         _editAddress.value = editAddress.value?.copy()
+        // The form can change while the save runs, so this copy records what is being saved.
+        val edited = _editAddress.value?.copy()
         // Missing fields become empty strings or two-empty-string Province, City and Barangay
         // values, so a null editAddress still gives an address for isValid to judge.
         val address = InputAddress(
-            editAddress.value?.firstName ?: "",
-            editAddress.value?.lastName ?: "",
-            editAddress.value?.unitNo ?: "",
-            editAddress.value?.streetName ?: "",
-            editAddress.value?.village ?: "",
-            editAddress.value?.province ?: Province("", ""),
-            editAddress.value?.city ?: City("", ""),
-            editAddress.value?.barangay ?: Barangay("", ""),
-            editAddress.value?.area ?: "",
-            editAddress.value?.email ?: "",
-            editAddress.value?.mobileNumber ?: ""
+            edited?.firstName ?: "",
+            edited?.lastName ?: "",
+            edited?.unitNo ?: "",
+            edited?.streetName ?: "",
+            edited?.village ?: "",
+            edited?.province ?: Province("", ""),
+            edited?.city ?: City("", ""),
+            edited?.barangay ?: Barangay("", ""),
+            edited?.area ?: "",
+            edited?.email ?: "",
+            edited?.mobileNumber ?: ""
         )
         // An invalid address is neither published nor saved.
         if (!address.isValid()) return false
@@ -81,6 +103,8 @@
         _address.value = address
         viewModelScope.launch {
             preferenceDomainManager.saveInputAddress(address)
+            // From here on only changes made since the snapshot count as unsaved.
+            storedEdit = edited
             // Runs only after saveInputAddress returns, so the reload reads the saved address.
             initAddress()
         }
